The NV21 frame class can only be built from a Bitmap, even though it describes itself as a camera frame. A preview buffer that is already NV21 has to be turned into a bitmap and back. That wastes work and loses precision through the chroma averaging. The timestamp is also always the moment the object is created, not the moment the frame was captured, so timing based on it drifts.

Callers should be able to wrap existing NV21 bytes directly, with a clear error when the size is wrong. Both ways of building a frame should accept an explicit capture time.

Today the only way to get an instance is the `YUV(Bitmap)` constructor. It sets `timestamp = System.currentTimeMillis()`, then reads the ARGB pixels, computes luma per pixel, and sums U and V over each 2x2 block and stores the rounded means. The class comment says the timestamp is the creation time, so the code does what it promises. The gap is that nothing else is offered. A frame that arrives from the camera already as NV21 bytes must first become a bitmap, which an NV21 source cannot produce cheaply, only to be converted straight back. The round trip through integer rounding and 2x2 averaging is lossy. The quality analyzer reads `getTimestamp()` as "now" for a frame, so a frame that sat in a queue is stamped with the time it was wrapped, not when it was taken.

I want two additions. The first is a constructor taking `byte[] data, int width, int height, long timestamp` that wraps existing NV21 bytes. The second is `YUV(Bitmap, long timestamp)` so a bitmap-based frame can carry a real capture time. The existing `YUV(Bitmap)` stays and delegates with `System.currentTimeMillis()`, so every current caller gets exactly what it gets now. That includes the recognizer, which converts `yuv.toBitmap()` back into `new YUV(bitmap)`, and the tests. The conversion body moves into the two-argument constructor; besides the allocation now using the shared size formula, only the line that set the timestamp now assigns the parameter.

The raw constructor has to check its input, because `toBitmap` indexes into the chroma area by dimensions and would throw an index error far from the cause if the buffer were short. The expected size is the same formula the bitmap constructor already uses: `width * height` luma bytes plus `2 * ((width + 1) / 2) * ((height + 1) / 2)` chroma bytes. I pull it into a private `frameSize` helper so the allocation and the check cannot diverge. A 640x480 frame needs 307200 + 2·320·240 = 460800 bytes, and a 3x3 frame needs 9 + 2·2·2 = 17. With the new check, a 640x480 buffer of 460799 bytes fails with an IllegalArgumentException whose message names the size, the expected 460800 and the actual length. Today such a buffer cannot enter the class at all. Once wrapped without a check, it would fail only at the second-to-last row in `toBitmap`.

I demand an exact length rather than "at least". The bytes are handed on as-is through `getData()`, paired with the width and height, most likely to native code. Trailing bytes would make it ambiguous what the frame is. A caller with an oversized pool buffer can copy the right range explicitly. Non-positive dimensions are rejected before the size check, since a zero or negative width would make the formula meaningless. A null array fails on `data.length` with the usual NullPointerException, which matches how the bitmap constructor treats a null bitmap.

On ownership, I copy the array with `clone()` instead of keeping the caller's reference. Camera preview callbacks commonly recycle their buffers. Frames here are processed through callbacks that may run after the source buffer has been refilled, so aliasing would silently corrupt a frame in flight. The copy costs one array allocation per frame, which is small next to the per-pixel conversion the bitmap path does. Wrapping without copying is the faster alternative, but it puts a subtle contract on every caller, and that is not worth it here.

The odd-size convention matters for the raw path. Android's own NV21 buffers normally have even dimensions, where the formula reduces to width·height·3/2. The rounding-up convention of this class is what the bitmap constructor produces and what `toBitmap` reads, so the raw constructor accepts the same layout. The class comment now states that the chroma planes round up for odd sizes and that the timestamp is the caller's capture time when given. The `getTimestamp` comment says the same, so neither describes only the old behaviour.

Nothing else has to change for compatibility. Field names, getters, the conversion arithmetic and `toBitmap` are untouched. Callers that rebuild a frame from a bitmap could later pass the original frame's timestamp to keep timing honest. That is probably worth doing in the recognizer, but it is a separate decision.

A test should pin several things. Wrapping `new YUV(bitmap).getData()` with the same dimensions and a fixed timestamp yields equal bytes, a `toBitmap` with identical pixels, and that timestamp from `getTimestamp()`. Mutating the source array afterwards leaves the frame unchanged. Lengths one short and one long, and a zero width, throw IllegalArgumentException. A 3x3 frame accepts exactly 17 bytes.

@@ -4,8 +4,9 @@
 
 /**
  * A camera frame in NV21 form: the full-size luma plane followed by the interleaved V and U
- * planes at half resolution in both directions. The timestamp is the frame's creation time in
- * milliseconds (System.currentTimeMillis).
+ * planes at half resolution in both directions, rounded up for odd sizes. The timestamp is in
+ * milliseconds on the System.currentTimeMillis clock: the capture time when the caller supplies
+ * one, the frame's creation time otherwise.
  */
 public class YUV {
 
@@ -15,18 +16,47 @@
     private final long timestamp;
 
     /**
+     * Wraps bytes that are already NV21, such as a camera preview buffer. The bytes are copied,
+     * so the caller may reuse its buffer once this returns.
+     *
+     * @throws IllegalArgumentException if a dimension is not positive or the length of data
+     *                                  does not match the dimensions
+     */
+    public YUV(byte[] data, int width, int height, long timestamp) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size " + width + "x" + height);
+        }
+        int expected = frameSize(width, height);
+        if (data.length != expected) {
+            throw new IllegalArgumentException("NV21 frame of " + width + "x" + height
+                    + " needs " + expected + " bytes, got " + data.length);
+        }
+        this.data = data.clone();
+        this.width = width;
+        this.height = height;
+        this.timestamp = timestamp;
+    }
+
+    /**
      * Converts the bitmap's pixels to NV21 (BT.601 full range); each chroma sample is the mean of
-     * its 2x2 block.
+     * its 2x2 block. The timestamp is the current time.
      */
     public YUV(Bitmap bitmap) {
+        this(bitmap, System.currentTimeMillis());
+    }
+
+    /**
+     * Converts the bitmap like {@link #YUV(Bitmap)} but keeps the given capture time.
+     */
+    public YUV(Bitmap bitmap, long timestamp) {
         width = bitmap.getWidth();
         height = bitmap.getHeight();
-        timestamp = System.currentTimeMillis();
+        this.timestamp = timestamp;
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
         int chromaWidth = (width + 1) / 2;
         int chromaHeight = (height + 1) / 2;
-        data = new byte[width * height + 2 * chromaWidth * chromaHeight];
+        data = new byte[frameSize(width, height)];
         int[] sumU = new int[chromaWidth * chromaHeight];
         int[] sumV = new int[chromaWidth * chromaHeight];
         int[] count = new int[chromaWidth * chromaHeight];
@@ -72,6 +102,10 @@
         return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    private static int frameSize(int width, int height) {
+        return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+    }
+
     private static int clamp(int value) {
         return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
@@ -88,6 +122,9 @@
         return height;
     }
 
+    /**
+     * Returns the capture time passed in, or the creation time when none was given.
+     */
     public long getTimestamp() {
         return timestamp;
     }
